When a session is closed while it is waiting between connection attempts, the connecting loop keeps sleeping out the whole retry interval, five seconds by default, before it notices. Closing should stop the retry wait promptly instead of holding the connecting thread idle.

In the connecting loop, after each retried IOException the run calls Thread.sleep(getRetryInterval()) in a single block. Only after waking does the surrounding while (isOpen()) check whether the session is still open. If the session is closed early in that wait, the thread sleeps out the rest of the interval for nothing, and only then falls through to TerminalState(null). With the default of 5000 ms, a close that arrives 200 ms into the wait leaves the thread asleep for another 4800 ms. This wait sits on the path every retried attempt takes, so I want it to end as soon as retrying no longer matters.

The cleanest fix would be for close to wake the sleeper through a monitor or by interrupting it. Close is probably handled in the base class, though, and I don't want to change its contract from here. Interrupting is also already treated as a distinct way to end the run. So I'll sleep the interval in short slices of 100 ms and check isOpen() between them, stopping early once the session is no longer open. The existing InterruptedException handling stays: a slice's Thread.sleep still throws it, and the catch still returns TerminalState(null). An early return from the wait just drops back into the while loop, which exits because isOpen() is false. The result and the events are the same as today, only sooner.

Edge cases. A retryInterval of zero or less goes straight to a single Thread.sleep(millis) as before, so a negative value still fails the same way and zero still means no pause. The remaining time is measured from a deadline rather than summed from slices, so an open session still waits the full interval, give or take scheduler jitter. Intervals shorter than a slice sleep once for exactly their length.

Under the new wait, the close 200 ms into a 5000 ms interval ends the wait at the next slice boundary, about 100 ms later. An uninterrupted open session still waits about 5000 ms per failure. A test should close the session during the wait and assert that the run reaches its terminal state well before the interval elapses. It should also check that an open session still honours the full interval between RETRYING_TO_CONNECT events.

@@ -98,6 +98,25 @@
 	public void setMaxConnectionTime(long time) { maxConnectionTime = time; }
 
 	public boolean isOpenable() { return !isOpen() && !isClosing(); }
+
+	private static final long RETRY_SLEEP_SLICE = 100;
+
+	/**
+	 * Sleeps for the given number of ms in short slices and returns early as soon as the session
+	 * is no longer open, so closing the session does not wait out a whole retry interval.
+	 */
+	private void sleepWhileOpen(long millis) throws InterruptedException {
+		if (millis <= 0) {
+			Thread.sleep(millis);
+			return;
+		}
+		long end = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0 && isOpen()) {
+			Thread.sleep(Math.min(remaining, RETRY_SLEEP_SLICE));
+			remaining = end - System.currentTimeMillis();
+		}
+	}
 
 	protected class ConnectingState extends  ConnectionState {
 		private final Throwable error;
@@ -172,7 +191,7 @@
 						errorState = 1;
 					}
 					try {
-						Thread.sleep(getRetryInterval());
+						sleepWhileOpen(getRetryInterval());
 					}
 					catch (InterruptedException e2) {
 						// Interrupting the sleeping thread ends the run with no error.
